Tapping a player-panel button fails badly whenever the tap is not one the dialog expects. A button with no name crashes with a NullPointerException. An "s" or "u" button other than s1–s4 or u1–u4 goes ahead with whatever count was stored last, which can start a game with the wrong number of players. A tap on close, a user-count button or play that arrives after the panel is gone crashes too. A name that matches nothing is ignored without a word. Each of these cases should instead be refused with a clear message saying what went wrong and what was expected.

When a button's press pulse ends, run() branches on the actor's name. "close" is compared with equals. The other names are matched with this.actor.getName().startsWith("s"), startsWith("u") and "play".equals. An "s" name then stores a cpu count in LudoScreen.unusedCounterC, adds it to unusedCounterB to get unusedCounterA, drops the panel and fades the stage around StartGameAction. A "u" name stores a user count in unusedCounterB and slides the panel out and back through ShowCpuDialogAction. "close" and "play" slide the panel off to the right or the left.

There are several ways this goes wrong. The first is a nameless actor. "close".equals(null) is simply false, but the next test calls startsWith on null, so a button that was never given a name throws inside an action runnable. The stack trace then points at scene2d internals and not at the button. I want to read the name once at the top of run(), and if it is null, print a message that includes the actor and return before any branch runs.

The second problem is the worst one. Inside the "s" branch the if/else-if chain over s1 to s4 has no final else. For a name such as "s5", or any other name that begins with s, no assignment happens, and the code still sums the counters, drops the panel and starts the game. For example, say a previous round left unusedCounterC at 2 and unusedCounterB is 2. A tap on "s5" today prints "from dialog  user 2 cpu 2 4" and starts a four-player game that nobody asked for. With the change, the chain gets an else that prints that the cpu count button is unknown, that s1 to s4 were expected and that the game was not started, and then returns. Because it returns before the panel is cleared and before the fade is queued, the panel stays on screen and the player can pick again. Taps on s1 to s4 behave exactly as now. For instance, 2 users tapping s3 still give 2 + 2 = 4.

The "u" branch has the same gap. "u7" would leave unusedCounterB at its old value and still run the slide and ShowCpuDialogAction, which builds the cpu page, or possibly starts the game, from the stale count. It gets the same treatment: an else that names the bad button, says that u1 to u4 were expected, and returns before the backdrop is hidden or anything is queued.

Next is the panel itself. The "s" branch already guards with playerPanel != null before it clears the panel. The "close", "u" and "play" branches call this.listener.screen.playerPanel.addAction with no check. The panel is set to null by the "s" branch right here, and CloseDialogAction also sets it to null. DialogListener queues a fresh DialogButtonAction on every tap after a 0.2 s pulse, so a second tap that lands after the panel has been dropped reaches one of these branches with a null panel and throws. In those three branches I check the panel first. The check comes before the backdrop is hidden and, in the "u" branch, before unusedCounterB is written, so a stray tap changes no state. A small private helper prints one consistent message: the named button was tapped after the player panel was dropped, and the tap is ignored. I prefer a helper to three copies of the same string. It is private and only used inside this class, so nothing else can come to depend on it.

The last gap is a name that matches no branch at all. It falls off the end of the if chain silently, which makes a typo in a button name hard to notice. A final else prints the unknown name together with the accepted ones: close, play, s1 to s4 and u1 to u4.

I considered throwing an IllegalStateException instead of printing and returning. This code runs inside a scene2d Actions.run, so a throw would end up in the render loop and take the whole screen down over a single bad tap. Refusing the tap and keeping the panel where it is gives the user a way to continue. For the reporting I use System.err.println. The file already reports through System.out.println, and keeping to the plain console fits its style while keeping failures apart from the normal "from dialog" trace. I also thought about validating the sum of users and cpus against a maximum. That would rest on assumptions about which cpu buttons the cpu page offers for each user count, which is probably handled where that page is built, so I leave it alone.

Some behaviour does change in ways a caller could notice. Any name beginning with "s" or "u" that is not one of the eight numbered buttons no longer starts a game or slides the panel. It now only prints and leaves the dialog in place. A nameless actor and a tap that comes too late no longer throw. Some things I leave untouched: inputLocked, which CloseDialogAction and StartGameAction probably reset on their normal paths, the counters on every refused path, and the existing println text. When a tap is refused while the panel is still showing, input presumably stays as it was, and the player can still tap a valid button on the panel.

A test should pin down a few things. Tapping "s3" after "u2" must still leave unusedCounterA at 4 and queue the fade. "s5" must leave unusedCounterC, unusedCounterA and playerPanel unchanged, with no action added to the stage. "u9" must leave unusedCounterB unchanged and add no action to the panel. A null name must return without throwing. "close", "u1" and "play" with a null playerPanel must each return without throwing, and the backdrop must stay visible. An unknown name such as "help" must leave everything untouched.

@@ -24,8 +24,18 @@
     
     @Override
     public void run() {
+        final String name = this.actor.getName();
+        if (name == null) {
+            // A nameless button cannot be matched to any branch; refuse it instead of failing in startsWith.
+            System.err.println("dialog button has no name, tap ignored: " + this.actor);
+            return;
+        }
         // "close" is tested first. Every other name is matched by its first letter or in full.
         if ("close".equals(this.actor.getName())) {
+            if (this.listener.screen.playerPanel == null) {
+                this.reportMissingPanel(name);
+                return;
+            }
             this.listener.backdrop.setVisible(false);
             // Slides one scaled design width to the right over 0.5 s. CloseDialogAction then runs
             // and drops the panel.
@@ -47,6 +57,11 @@
             else if ("s4".equals(this.actor.getName())) {
                 LudoScreen.unusedCounterC = 3;
             }
+            else {
+                // An unknown "s" name would otherwise start a game with the cpu count left from before.
+                System.err.println("unknown cpu count button \"" + name + "\", expected s1 to s4; game not started");
+                return;
+            }
             // The total is users plus cpus. For example, 2 users who tap s3 get 2 + 2 = 4.
             LudoScreen.unusedCounterA = LudoScreen.unusedCounterB + LudoScreen.unusedCounterC;
             System.out.println("from dialog  user " + LudoScreen.unusedCounterB + " cpu " + LudoScreen.unusedCounterC + " " + LudoScreen.unusedCounterA);
@@ -62,6 +77,10 @@
         }
         else if (this.actor.getName().startsWith("u")) {
             // user count picked
+            if (this.listener.screen.playerPanel == null) {
+                this.reportMissingPanel(name);
+                return;
+            }
             if ("u1".equals(this.actor.getName())) {
                 LudoScreen.unusedCounterB = 1;
             }
@@ -74,6 +93,11 @@
             else if ("u4".equals(this.actor.getName())) {
                 LudoScreen.unusedCounterB = 4;
             }
+            else {
+                // An unknown "u" name would otherwise build the cpu pick from the user count left from before.
+                System.err.println("unknown user count button \"" + name + "\", expected u1 to u4; tap ignored");
+                return;
+            }
             // The backdrop is hidden during the slide and shown again by ShowDialogImageAction at
             // the end of the sequence.
             this.listener.backdrop.setVisible(false);
@@ -82,9 +106,21 @@
             this.listener.screen.playerPanel.addAction(Actions.sequence(Actions.moveTo(LudoScreen.designWidth * LudoScreen.scale, 0.0f, 0.5f, Interpolation.pow2Out), Actions.run(new ShowCpuDialogAction(this)), Actions.moveTo(0.0f, 0.0f, 0.3f, Interpolation.pow2Out), Actions.run(new ShowDialogImageAction(this))));
         }
         else if ("play".equals(this.actor.getName())) {
+            if (this.listener.screen.playerPanel == null) {
+                this.reportMissingPanel(name);
+                return;
+            }
             this.listener.backdrop.setVisible(false);
             // Slides left, the opposite way from close, and then HideDialogAction runs.
             this.listener.screen.playerPanel.addAction(Actions.sequence(Actions.moveTo(-LudoScreen.designWidth * LudoScreen.scale, 0.0f, 0.5f, Interpolation.pow2Out), Actions.run(new HideDialogAction(this))));
         }
+        else {
+            System.err.println("unknown dialog button \"" + name + "\", expected close, play, s1 to s4 or u1 to u4; tap ignored");
+        }
+    }
+    
+    // A tap can still arrive after the panel was dropped by an earlier tap; it has nothing left to slide.
+    private void reportMissingPanel(final String name) {
+        System.err.println("dialog button \"" + name + "\" tapped after the player panel was dropped, tap ignored");
     }
 }
